When the finger lifts in the middle of a drag, the sticky header stays at whatever height the drag reached. It can be left half folded, which looks like a glitch and covers part of the content. Users of the order list would expect the header to finish the motion instead, ending either fully open or fully closed.

Add an opt-in switch on the layout, `setSnapOnRelease(boolean)`. When it is on, releasing a partly open header carries it briskly to whichever end is nearer. A new touch or a reset must stop that motion. With the switch off, behaviour stays exactly as today.

Today the header's height only changes in two ways. `onTouchEvent` resizes it on each move event, and `reset` reopens it fully. `onTouchEvent` handles `ACTION_MOVE` by adding the distance since `lastY` to `headerHeight` and handing the sum to `setHeaderHeight`, which clamps it between 0 and `originalHeaderHeight`. Every other action only updates `lastY` and returns true. Lifting the finger or cancelling the gesture therefore freezes the header at its last clamped height. With a full height of 200, a drag that stops at 130 leaves a 130-pixel header for as long as nobody touches the screen again. That in-between state is rarely what anyone wants, and nothing in the class ever leaves it on its own.

The need is narrow: finish the motion after release, and only when the owner of the layout asks for it. The order list activity already sets a give-up listener and calls `reset()`. It must keep its current behaviour unless it opts in, so snapping has to be off by default. It also needs a public setter, and that setter's name is the only new thing a caller sees.

For the decision I use the halfway point. The header opens if `headerHeight * 2 >= originalHeaderHeight` and closes otherwise. With a full height of 200, releasing at 130 gives 260 ≥ 200, so it opens to 200. Releasing at 60 gives 120 < 200, so it closes to 0. Releasing at exactly 100 opens. I prefer open on the tie because an open header is the state `reset` returns to. I could instead use the direction of the last move. But the class keeps only `lastY` and `downY`, not a velocity, and a nearest-end rule is predictable and easy to test.

For the motion itself, jumping straight to the target would be the simplest. It would look like a flicker, though, since the header's layout params change in one frame. The platform offers animators, but the class is built only from `View` primitives. Stepping with a posted `Runnable` keeps to those and needs nothing new. Each step moves by `(settleTarget - headerHeight) / settleStepsLeft`, and the last step sets the target outright, so integer division can never leave the header a pixel short. From 130 toward 200 over eight steps, the heights run 138, 146, 155, 164, 173, 182, 191 and then 200. Every step still goes through `setHeaderHeight`, so the clamp and the layout-params update stay in one place.

The trigger belongs in `onTouchEvent`, on `ACTION_UP` and `ACTION_CANCEL`. Once `onInterceptTouchEvent` has claimed a gesture, the rest of it, including the release, arrives there. If the layout receives a whole gesture itself because no child consumed the down event, the release also lands there, and settling is right in that case too. When `getHeader()` is null the method already defers to `super` before reaching this point, so a single-child layout is untouched.

`settle` returns early in several cases. It does nothing when snapping is off. It does nothing when `originalHeaderHeight` is still -1 or measured as 0, since there is no meaningful halfway point then. It also does nothing when the header is already at 0 or at full height, so a completed fold or a drag that never moved schedules no work.

The step runnable must stop whenever something else takes over the height. A fresh `ACTION_DOWN` in `onInterceptTouchEvent` cancels it. The user then grabs the header at its current partial height, and the move logic there carries on from `headerHeight` as usual. `reset()` cancels it before setting the full height, so a pending close cannot undo the reopen the activity just asked for. Turning snapping off also cancels any settle in progress. Finally, `onDetachedFromWindow` removes the callback so no step runs against a layout that has left the window.

Two comments need attention. The file's top comment says that heights stay between 0 and the full height after each move's resize. That remains true, but it should also say what release does when snapping is on. The `originalHeaderHeight` Javadoc about `reset` doing nothing until the first intercepted touch is still accurate, because `reset` still guards on `originalHeaderHeight >= 0`. Only the cancel runs unconditionally, and it is harmless.

A test should set a full height of 200 and simulate a drag to 130. Without the switch, the height must stay at 130 after `ACTION_UP`. With it, the height must reach exactly 200 after all posted steps run. A release at 60 must end at 0. A release at 0 or at 200 must post nothing. An `ACTION_DOWN` arriving midway must leave the height where it stopped. A `reset()` midway must end at 200 and stay there.

The rest of the class stays as it is. Interception rules, slop handling, clamping and the return values of both touch methods are unchanged. The setter name is new but optional, and every existing call keeps compiling and behaving the same.

@@ -3,7 +3,8 @@
  * claims a move past the touch slop when it goes up while the header is not closed, or down while
  * the header is not fully open and the GiveUpTouchListener reports the content at its top.
  * onTouchEvent then resizes the header by each move's distance, and heights stay between 0 and the
- * header's full height.
+ * header's full height. With snapping on, lifting the finger carries a partly open header in a few
+ * quick steps to whichever end is nearer.
  */
 package com.velroza.widget.pinheader;
 
@@ -33,6 +34,31 @@
 	private float lastY;
 	private float downY;
 
+	/**
+	 * Number of steps, and the delay in milliseconds between them, that a release takes to carry
+	 * the header to its nearer end when snapping is on.
+	 */
+	private static final int SETTLE_STEPS = 8;
+	private static final int SETTLE_STEP_DELAY = 16;
+
+	private boolean snapOnRelease;
+	private int settleTarget;
+	private int settleStepsLeft;
+	private final Runnable settleStep = new Runnable() {
+		@Override
+		public void run() {
+			if (settleStepsLeft <= 1) {
+				settleStepsLeft = 0;
+				setHeaderHeight(settleTarget);
+				return;
+			}
+			// Each step covers an equal share of what is left; the last one lands on the target.
+			setHeaderHeight(headerHeight + (settleTarget - headerHeight) / settleStepsLeft);
+			settleStepsLeft--;
+			postDelayed(this, SETTLE_STEP_DELAY);
+		}
+	};
+
 	public StickyLayout(Context context) {
 		super(context);
 		init(context);
@@ -52,6 +78,17 @@
 		giveUpTouchListener = listener;
 	}
 
+	/**
+	 * When enabled, lifting the finger with the header partly open carries it the rest of the way
+	 * to fully open or fully closed, whichever is nearer. Off by default.
+	 */
+	public void setSnapOnRelease(boolean snap) {
+		snapOnRelease = snap;
+		if (!snap) {
+			cancelSettle();
+		}
+	}
+
 	private View getHeader() {
 		return getChildCount() > 1 ? getChildAt(0) : null;
 	}
@@ -60,6 +97,7 @@
 	 * Opens the header to its full height.
 	 */
 	public void reset() {
+		cancelSettle();
 		if (originalHeaderHeight >= 0) {
 			setHeaderHeight(originalHeaderHeight);
 		}
@@ -77,6 +115,31 @@
 		header.setLayoutParams(params);
 	}
 
+	private void settle() {
+		cancelSettle();
+		if (!snapOnRelease || originalHeaderHeight <= 0 || getHeader() == null) {
+			return;
+		}
+		if (headerHeight <= 0 || headerHeight >= originalHeaderHeight) {
+			return;
+		}
+		// With a full height of 200, a release at 100 or more opens, below 100 it closes.
+		settleTarget = headerHeight * 2 >= originalHeaderHeight ? originalHeaderHeight : 0;
+		settleStepsLeft = SETTLE_STEPS;
+		post(settleStep);
+	}
+
+	private void cancelSettle() {
+		removeCallbacks(settleStep);
+		settleStepsLeft = 0;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelSettle();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		View header = getHeader();
@@ -90,6 +153,8 @@
 		boolean intercept = false;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch takes over from any settle still running.
+			cancelSettle();
 			downY = event.getY();
 			lastY = downY;
 			break;
@@ -120,6 +185,10 @@
 			// lastY is updated on every event, so a move from y 300 to 280 shrinks the header by
 			// 20.
 			setHeaderHeight(headerHeight + (int) (event.getY() - lastY));
+		} else if (event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// Only takes effect with snapping on; a header fully open or closed stays put.
+			settle();
 		}
 		lastY = event.getY();
 		return true;
